SyncFeatureFlagsWorker returns the same empty success whether a run changed nothing or replaced the step sensor in the middle of counting. Code that observes or chains this work cannot tell what the sync did. A successful run should carry output data that says which flag keys got a new value, which step sensor type was installed (if any), whether that sensor was started again, and whether delta analytics was switched and is now on. What the worker applies, and when, must stay as it is, and a failed fetch must still fail the run.

The worker ends every completed run with a bare Result.success(), and the comment above that return says so: success is returned whether or not either flag changed. Before that return, a run may have activated new remote config values, replaced the step sensor, started the new sensor, and installed or cleared the delta callback. None of this reaches whoever enqueued the work. An observer sees a finished run and nothing else, and work chained after it receives no input from it.

WorkManager already has a channel for this, namely the output data of a successful result. It is delivered to observers and handed to the next work in a chain, so the worker needs no new dependency and its constructor keeps its shape. That matters because the assisted factory and the Hilt module for SyncFeatureFlagsWorker are tied to the class and its constructor. I only need workDataOf from the androidx.work package, which the file already uses.

An analytics event per sync is the other route the code suggests, since analyticsTracker is at hand and the worker already logs through it. I reject it because an event goes to a backend, while the need here is in the app itself: a debug screen or a follow-up worker wants the answer for this particular run. It would also add new events to the analytics stream, which nobody has asked for.

The sensor and callback facts are already known inside doWork, but the changed flag values are not. The present code reads the flags only once, after fetchAndActivate has been awaited, and by then the earlier values are gone. So I read all flags once before the fetch and again after it, and compare the two maps by key. Both reads should be the same expression, so I move it into a small private function, readFlagValues, together with the comment about two flags sharing one key. The map passed to setUserProperties is still built in the same way from the values after activation.

Here is an example with two flags. Before the fetch, the first flag reads "false" and the second reads "10"; after activation they read "true" and "10". Under the present lines the user properties receive "true" and "10", and the result is an empty success. Under the new lines the user properties receive the same two values, and the changed flags entry holds only the first flag's key, because "10" equals "10". If both flags read the same before and after, the entry is an empty array rather than a missing one, so a reader can tell "nothing changed" from "this run did not report".

I report keys and not values. WorkManager limits the size of a Data object and throws when it is exceeded, and remote config strings can be long, whereas keys are short. A throw at that point would be especially bad, because the sensor and the callback have already been handled by then. A reader that wants a value can ask remote config for it by key.

The sensor part needs two facts. The branch runs only when StepSensorTypeResolver.isCounterAndDetectorEnabled differs from the flag, so I keep a nullable variable that stays null outside the branch and receives sensorType inside it. The output stores its name, which reads as null when the sensor is left alone. The second fact is set right after sensor.start, inside the check on stepCounterManager.isStarted, so it is true only if the new sensor was really started. With counting stopped, a replacement therefore reports a sensor type together with false.

The changed flags and the sensor type can disagree, and that is correct. The sensor decision compares the flag with the shared resolver state, not with the previous remote value. That state is probably held in memory only, so the first run after a process start may replace the sensor although no remote value has changed. In that case the changed flags are empty and the sensor type is set. For this reason I report both instead of deriving one from the other.

For delta analytics, the present condition compares whether sensorsDeltaCallback is set with the flag, in one chained expression that needs a comment to explain how it parses. I need the outcome of that comparison later, so I store it in deltaAnalyticsChanged with explicit parentheses and branch on it. The meaning is the same. With a null callback and the flag on, it is false != true, which is true, so the callback is installed. With a callback set and the flag on, it is true != true, which is false, and nothing is touched. The value has to be computed before the branch, because the branch assigns the callback and would turn the comparison around.

I also report whether delta analytics is on after the run. This is simply the flag value, because after the branch the presence of the callback always agrees with it. Without this entry, a true in the changed entry would not say whether the callback was installed or cleared.

The failure path stays as it is: a failed fetch still throws out of doWork, so there is no success and no output data. One comment has to change, though. It says that the throw comes before anything else runs, and now the first read of the flags comes earlier. That read applies nothing, so I word the comment around applying the new values. The keys for the output data become public constants in the companion object, which is empty today, so that observers do not have to repeat string literals.

A test should pin down four cases. An unchanged sync gives an empty array, a null sensor type and false for both the restart and the delta change. A flipped sensor flag gives the installed type, once with counting running and once with it stopped. A flipped delta flag is reported as changed in both directions, with the matching final state. A failing fetch still throws. Any existing test that compares the result with a plain Result.success() will have to be adapted, because the result now carries data.

@@ -3,7 +3,8 @@
  * user properties before applying two flags to step counting. If the counter-and-detector flag
  * differs from the shared resolver state, it swaps the step sensor and restarts it if counting was
  * on. If the delta-analytics flag disagrees with whether the shared callback is set, it installs
- * or clears a callback that logs delta statistics.
+ * or clears a callback that logs delta statistics. The output data of a successful run tells which
+ * flag values the run changed and what it applied to step counting.
  */
 package tech.torravel.walkfit.ui.workers
 
@@ -12,6 +13,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import app.module.main.domain.model.config.flags.FeatureFlag
 import tech.torravel.fitapps_pedometer.counter_manager.StepCounterManager
@@ -40,20 +42,37 @@
     params
 ) {
 
-    companion object
+    companion object {
+        /** Keys of the flags whose value this run changed, as a string array; empty if none. */
+        const val KEY_CHANGED_FLAGS = "changed_flags"
+
+        /** Name of the [StepSensorType] this run installed; null if the sensor was left alone. */
+        const val KEY_STEP_SENSOR_TYPE = "step_sensor_type"
+
+        /** Whether this run started the sensor it installed, because counting was running. */
+        const val KEY_STEP_SENSOR_RESTARTED = "step_sensor_restarted"
+
+        /** Whether this run installed or cleared the sensors delta callback. */
+        const val KEY_DELTA_ANALYTICS_CHANGED = "delta_analytics_changed"
+
+        /** Whether the sensors delta callback is set after this run. */
+        const val KEY_DELTA_ANALYTICS_ENABLED = "delta_analytics_enabled"
+    }
 
     override suspend fun doWork(): Result {
         val config = Firebase.remoteConfig
-        // Awaiting here lets the getString reads below see the freshly activated values; a failed
-        // fetch throws out of doWork before anything else runs.
+        // Read before the fetch, while the previously activated values are still in place.
+        val previousValues = readFlagValues()
+        // Awaiting here lets the second read below see the freshly activated values; a failed
+        // fetch throws out of doWork before any of them is applied.
         config.fetchAndActivate().await()
-        // Each entry is keyed by the flag's key, so two flags with the same key would keep only
-        // the last value.
-        val map = FeatureFlag.values().associate { flag ->
-            flag.key to config.getString(flag.key)
-        }
+        val map = readFlagValues()
+        val changedFlags = map.keys.filter { key -> map[key] != previousValues[key] }.toTypedArray()
         analyticsTracker.analytics.setUserProperties(map)
 
+        // Both keep their initial value when the sensor is left alone.
+        var installedSensorType: StepSensorType? = null
+        var stepSensorRestarted = false
         val stepCounterAndDetectorEnabled = FeatureFlag.STEP_COUNTER_AND_DETECTOR_SENSORS.isEnabled()
         // The sensor is replaced only on a change, so repeated runs with an unchanged flag leave
         // the running sensor untouched.
@@ -88,14 +107,18 @@
             if (stepCounterManager.isStarted) {
                 stepCounterManager.isStarted = true
                 sensor.start(stepCounterManager.listener)
+                stepSensorRestarted = true
             }
+            installedSensorType = sensorType
             analyticsTracker.updateStepSensorProperties()
         }
 
         val analyticsStepSensorsDeltaEnabled = FeatureFlag.STEP_SENSORS_DELTA_ANALYTICS.isEnabled()
-        // This parses as (callback != null) != flag, so the callback changes only when its
-        // presence disagrees with the flag.
-        if (StepCounterAndDetectorSensor.sensorsDeltaCallback != null != analyticsStepSensorsDeltaEnabled) {
+        // The callback changes only when its presence disagrees with the flag. This is computed
+        // up front because the branch below assigns the callback.
+        val deltaAnalyticsChanged =
+            (StepCounterAndDetectorSensor.sensorsDeltaCallback != null) != analyticsStepSensorsDeltaEnabled
+        if (deltaAnalyticsChanged) {
             StepCounterAndDetectorSensor.sensorsDeltaCallback = if (analyticsStepSensorsDeltaEnabled) { deltas: List<Int>, totalDelta: Int ->
                 val positiveRange = deltas.filter { it > 0 }
                 val negativeRange = deltas.filter { it < 0 }
@@ -111,7 +134,25 @@
             } else null
         }
 
-        // Success is returned whether or not either flag changed.
-        return Result.success()
+        // Success is returned whether or not either flag changed; the output data tells the
+        // cases apart.
+        return Result.success(
+            workDataOf(
+                KEY_CHANGED_FLAGS to changedFlags,
+                KEY_STEP_SENSOR_TYPE to installedSensorType?.name,
+                KEY_STEP_SENSOR_RESTARTED to stepSensorRestarted,
+                KEY_DELTA_ANALYTICS_CHANGED to deltaAnalyticsChanged,
+                KEY_DELTA_ANALYTICS_ENABLED to analyticsStepSensorsDeltaEnabled,
+            )
+        )
+    }
+
+    // Reads the currently activated string value of every flag. Each entry is keyed by the flag's
+    // key, so two flags with the same key would keep only the last value.
+    private fun readFlagValues(): Map<String, String> {
+        val config = Firebase.remoteConfig
+        return FeatureFlag.values().associate { flag ->
+            flag.key to config.getString(flag.key)
+        }
     }
 }
